The unit text prints a fractional multiplier exactly as the raw double reads, so a campaign result can appear with a long tail of digits, and always with a point as decimal separator. Show the multiplier the way the user's locale writes numbers, with at most two decimals. Whole values should still have no decimals, and no thousands separators should appear. Images stay unchanged.

setUpUnitText picks the campaign-adjusted multiplier, or game.unitMultiplier when there is no campaign, and puts it into R.string.unit_text. It handles only two cases: a value equal to its integer part is printed as an integer, and everything else goes through Double.toString. That second case is the weak one. toString writes as many digits as it needs to identify the double, and it always uses a point, whatever the device's language. An adjusted multiplier is probably the result of arithmetic on doubles, so a value slightly off a short decimal is a realistic input.

Take an adjusted value of 3.3000000000000003, which is what 1.1 times 3.0 gives in double arithmetic. Its integer part is 3, the comparison fails, and the user reads all seventeen digits. With a number format limited to two decimals, the same value reads 3.3 in an English locale and 3,3 in a German one. A multiplier of 2.0 reads 2 today and still reads 2 in both locales, because the format's minimum number of decimals is zero by default.

I want NumberFormat.getNumberInstance for this. Rounding the double myself and keeping the integer check would shorten the digits but leave the fixed point. A format pattern with exactly two decimals would turn 2.0 into 2.00 and would need the integer check again. NumberFormat covers both existing cases in one call, so mistpointsAsInt and its comparison can go. The limit of two decimals belongs with the other constants in the companion object, whose comment speaks only of image sizes and the gap between images and therefore has to be widened.

Some defaults need care. The number instance groups thousands, so 1000.0 would change from 1000 to 1,000 in English; I turn grouping off to prevent that. Rounding is half-even, so 2.125 becomes 2.12, which is acceptable for a label. A multiplier below 0.005 would read 0, but such a value makes little sense here. In locales with their own digits, whole numbers will use those digits too, which is part of what is wanted. The format follows the default locale; if the app overrides the language per context, it still has to be checked that the default locale is switched as well.

Only the text is rounded: boostedMultiplier itself is not modified. The signature of setUpUnitText stays as it is, so IconGxpHistoryHolder, which overrides it, still compiles and keeps control of its own text. The formatting helper can be private, since only this method needs it, and it relies on no instance state, so it is safe to call while the holder is still being constructed. A test should fix the default locale and pin 2.0, 3.5, 3.3000000000000003 and 1000.0 in English, then 3.5 in German, where 3,5 is expected. It should cover a null campaign as well as one that adjusts the value.

@@ -21,6 +21,7 @@
 import com.brinetia.brinetia.imageutils.ImageLoader
 import com.brinetia.brinetia.listeners.OneTimeClickListener
 import com.brinetia.brinetia.stringutils.StringHelper
+import java.text.NumberFormat
 
 open class IconLevelHolder(view: View, fragment: GameDetailsFragment, val game: Game) :
     OldLevelHolder(view, fragment, game) {
@@ -39,12 +40,13 @@
 
     /**
      * Each unit image's size and the gap between images, passed to every ImageLoader.setUnitCount
-     * call in this class.
+     * call in this class, and the most decimals the unit text shows for a multiplier.
      */
     companion object {
         //<editor-fold desc="Private Variables">
         private const val UNIT_DIAMETER = 15f
         private const val UNIT_SPACING = 5f
+        private const val MAX_MULTIPLIER_DECIMALS = 2
         //</editor-fold>
     }
 
@@ -128,11 +130,22 @@
         // With no campaign, the plain multiplier is shown, which is the path removeBoost takes by
         // passing null.
         val boostedMultiplier = campaign?.getAdjustedMultiplier(game.unitMultiplier) ?: game.unitMultiplier
-        val mistpointsAsInt = boostedMultiplier.toInt()
         mUnitText.text = StringHelper.insertString(
             itemView.context.getString(R.string.unit_text),
-            if (mistpointsAsInt.toDouble() == boostedMultiplier) mistpointsAsInt.toString() else boostedMultiplier.toString()
+            formatMultiplier(boostedMultiplier)
         )
+    }
+
+    /**
+     * Writes a multiplier the way the default locale writes numbers. Whole values get no decimals,
+     * other values are rounded to at most MAX_MULTIPLIER_DECIMALS.
+     */
+    private fun formatMultiplier(multiplier: Double): String {
+        val formatter = NumberFormat.getNumberInstance()
+        formatter.maximumFractionDigits = MAX_MULTIPLIER_DECIMALS
+        // The number instance groups thousands by default, which the unit text does not want.
+        formatter.isGroupingUsed = false
+        return formatter.format(multiplier)
     }
 
     /**
